UnlockedAchievement treats null references as legitimate values in equals: two achievements with null icons, names or balance states compare equal. Its hashCode does not follow the same rule. A null icon URL or balance state throws a NullPointerException as soon as the object is hashed, for example when it is put in a set, used as a map key or compared by a state holder that hashes. Only a null description is handled today. hashCode should accept exactly the values equals accepts, give equal objects equal hashes, and keep today's hash for fully populated achievements.

The class keeps five fields and promises value semantics over them. In equals, every reference field goes through CommonUtilsKt.equalsNullSafe, and its comment says two nulls match. So equals allows a null in iconUrl, name, description or balanceState and compares such objects cleanly.

hashCode is not consistent with that. It starts with this.iconUrl.hashCode() and ends with this.balanceState.hashCode(), and neither call checks for null. The only field it guards is description, which falls back to 0. The name goes straight into BuilderHelper.hashString. Whether that helper tolerates a null is still to be checked, but probably it calls hashCode on it as well. As a result, an UnlockedAchievement that equals is willing to compare can crash the moment anything hashes it. That breaks the equals/hashCode contract in the most direct way, because the hash is not even defined for some values the class admits.

Take an achievement whose four reference fields are all null and whose flag is true. equals against another object built the same way returns true, since every equalsNullSafe call sees two nulls. hashCode on either of them throws a NullPointerException at iconUrl.hashCode(), before it ever reaches the name. Once fixed, the icon prefix is 0, the name contributes nothing, description and balance state are 0, and the result is Boolean.hashCode(true), which is 1231. Both objects give the same value, as the contract requires.

The fix I want treats every nullable reference field the way description is already treated: a null contributes 0. The inline if/else that description uses would then have to appear three times. So I pull it into a small private static helper, hashOrZero, which takes an Object and returns 0 for null or its hashCode otherwise. It is used for iconUrl, description and balanceState. Because it is private it changes nothing other code can see, and it gives the same result the description branch produces today.

The name needs its own handling, because its hash is folded in through BuilderHelper.hashString(name, prefix, 31) and not added directly. I don't want to hand that helper a null and depend on how it behaves. So I branch: a non-null name still goes through hashString with exactly the same arguments as now, and a null name yields prefix * 31. That matches the shape the final-fold comment already describes, where nameHash is the running total after the name has been folded in with multiplier 31. It is probably what hashString would produce for a zero name hash. Even if it is not, all that matters for the contract is that every null-name object gets the same nameHash for the same prefix, and it does.

I also considered the other direction: requiring non-null fields in the constructor, so equals and hashCode never see null. That would change behaviour for callers. Callers dispatch on the type, for instance mapping it to UnlockedAchievementContent or to an animation index. If any producer builds achievements with a missing icon or balance state today, it would start failing at construction instead of at hashing. The equals method clearly means nulls to be allowed, so making hashCode match equals is the smaller and more faithful fix.

For fully populated achievements the hash must not move. Anything that compares hashes across runs, or tests that pin a value, should see no difference. With a non-null iconUrl, hashOrZero returns iconUrl.hashCode(), so prefix is unchanged. A non-null name goes through the same hashString call. Description already used this exact rule. A non-null balanceState gives balanceState.hashCode() as before. The final expression keeps its structure: the flag's Boolean hash plus (balanceHash + (nameHash + descriptionHash) * 31) * 31. For example, with iconUrl "a", name "n", description null, some balance state B and the flag false, the value is 1237 plus (B.hashCode() + (nameHash + 0) * 31) * 31 before the change and after it.

Mixed cases follow the same rule. A null icon with a real name passes prefix 0 into hashString. A real icon with a null balance state only loses the balance term. Two objects that differ only because one field is null on one side and a value on the other are unequal under equals, and they may or may not collide. Collisions are allowed, so that is fine. The only requirement is that equal objects hash equally, and every null path is deterministic.

Comments need adjusting so they stay true. The class comment says equals and hashCode give value semantics over all five fields. It should also say that null references are allowed and hash as 0, consistent with equals. The equals comment should mention that hashCode follows the same null rule. Inside hashCode, the comment about starting from the icon hash and passing the total to hashString needs to explain the null icon and the null name path. The final-fold comment should note that a null balanceState contributes 0. toString already appends null references as text through StringBuilder, so it needs no change.

Nothing about equals itself changes. It already checks fields in order and stops at the first difference, and that stays. The public fields, the constructor and its parameter names stay as they are, so the construction and type checks elsewhere in the program compile and behave the same.

A test should pin down a few things. An instance with all reference fields null hashes without throwing, and gives 1231 with the flag true or 1237 with it false. Two such instances are equal and have equal hashes. An instance with only iconUrl null, and another with only balanceState null, each hash consistently with an equal twin. A fully populated instance gives the same hash it gave before, which a test can check by computing the expected expression from the field hashes. Finally, such objects can be added to a HashSet and found again, since that is the everyday path where the current crash would show up.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an unlocked achievement: its icon, name, description, balance state, and
  * whether to show the achievements-list button. equals and hashCode give value semantics over all
- * five fields.
+ * five fields. Reference fields may be null: equals lets two nulls match, and hashCode counts a
+ * null as 0, so equal instances always hash alike.
  */
 package achievement.coins;
 
@@ -34,7 +35,7 @@
 
     /**
      * The first differing field ends the check. Reference fields go through equalsNullSafe, so two
-     * nulls match.
+     * nulls match. hashCode follows the same rule and never dereferences a null field.
      */
     public boolean equals(final Object other) {
         if (this == other) {
@@ -70,22 +71,33 @@
 
     public int hashCode() {
 
-        // Starts from the icon hash times 31 and passes that total, together with name, to
-        // BuilderHelper.hashString.
-        int prefix = this.iconUrl.hashCode() * 31;
-        int nameHash = BuilderHelper.hashString(this.name, prefix, 31);
-        String description = this.description;
-        int descriptionHash;
+        // Starts from the icon hash times 31 (a null icon counts as 0) and passes that total,
+        // together with name, to BuilderHelper.hashString.
+        int prefix = hashOrZero(this.iconUrl) * 31;
+        String name = this.name;
+        int nameHash;
+        // BuilderHelper.hashString only ever sees a non-null name; a null name folds in as 0.
+        if (name == null) {
+            nameHash = prefix * 31;
+        } else {
+            nameHash = BuilderHelper.hashString(name, prefix, 31);
+        }
         // A null description adds 0 to the hash.
-        if (description == null) {
-            descriptionHash = 0;
-        } else {
-            descriptionHash = description.hashCode();
-        }
+        int descriptionHash = hashOrZero(this.description);
 
         // Final fold: ((nameHash + descriptionHash) * 31 + balanceHash) * 31, plus the flag's
-        // Boolean hash (1231 for true, 1237 for false).
-        return Boolean.hashCode(this.showAchievementsListButton) + (this.balanceState.hashCode() + (nameHash + descriptionHash) * 31) * 31;
+        // Boolean hash (1231 for true, 1237 for false). A null balanceState adds 0.
+        return Boolean.hashCode(this.showAchievementsListButton) + (hashOrZero(this.balanceState) + (nameHash + descriptionHash) * 31) * 31;
+    }
+
+    /**
+     * Hash of a nullable field: 0 for null, matching how equals lets two nulls match.
+     */
+    private static int hashOrZero(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     public String toString() {
